The policy consent dialog has two links, one for the user agreement and one for the privacy policy. Both look the same before and after they are used. Someone who opens one text and comes back cannot tell which one they have already looked at, although they still have to agree or disagree.

Show a link in a clearly different colour once its page has been opened from the dialog, and leave the other link as it is. Opened links stay underlined and tappable. Ignored rapid taps must not count, and the pages that open must stay the same.

The dialog asks for a decision about two documents, and the only way to read them is through the two spans in the tip text. Each span is an anonymous ClickableSpan whose updateDrawState always sets 0xfff7485c and an underline. Nothing in either span remembers a tap, so after a visit to the web page the text is drawn exactly as it was. The user gets no hint of which document is still unread.

The need is therefore a small piece of state per link, plus a draw routine that looks at it. The natural owner of that state is the span itself: it receives the tap in onClick and it chooses the colour in updateDrawState. Keeping two booleans on the dialog would also work, but each span would then have to be paired with its own flag, and a mix-up would colour the wrong link.

The two anonymous classes have the same quick-tap check, the same Intent construction and the same drawing code; only the URL getter differs. Adding the flag, the redraw and the colour choice to both would double the new logic as well. I prefer one inner class, PolicyLinkSpan, that holds all of it, with the address as the single thing a subclass supplies. Each setSpan call then says only which document it is for, and the ranges passed to it stay as they are.

The address should not become a constructor argument, although that would be shorter. Today getUserAgreementUrl and getUserPrivacyUrl are called inside onClick, so the value is read at the moment of the tap. Passing a string in while the dialog is being built would freeze it earlier, and if the value is filled in or changed later, which is possible for something held in GlobalValue, the link would open a stale page. An abstract getUrl that is called from onClick keeps the present timing.

The order inside onClick matters. The quick-tap check comes first and returns, so an ignored tap leaves the flag alone. The flag is set only after startActivity has returned, so a launch that throws does not mark the document as opened. "Opened" here means that the page was launched from this dialog; it does not claim that the user read it, and the comment on the field says no more than that.

Setting the flag does not by itself make the view draw again. The web page covers the dialog in the meantime, and a redraw on return is not something to rely on. Calling invalidate on the widget that onClick receives asks for it explicitly. A colour change affects neither text width nor line breaks, so a redraw is enough and there is no need to set the text again. The text view may hold its own copy of the builder's content, but such a copy refers to the same span objects, so the flag is seen when the text is drawn.

Take a user who taps the agreement link once, with isQuickClick returning false. At present the agreement page opens and the phrase is drawn in 0xfff7485c before and after. With the new span the same page opens under the same "url" extra, the flag becomes true, and the next draw uses 0xff8c5a62, still underlined. The privacy phrase has its own span object with its own flag, which is still false, so it stays at 0xfff7485c.

Now take a tap for which isQuickClick returns true. At present onClick returns before it builds an Intent, and nothing opens. The new onClick returns at the same point, so the flag stays false and the phrase keeps 0xfff7485c. If the link had already been opened, it would keep 0xff8c5a62, because nothing ever sets the flag back to false. A second accepted tap on an opened link starts the page again, as it does now.

For the colour I want something that reads as the same link in a quieter state. 0xff8c5a62 is a darker, less saturated relative of the present red, so it stands apart from 0xfff7485c without looking like a new kind of element. Keeping the underline matters, since it is what still marks the phrase as tappable when the bright colour is gone. Both values go into named constants at the top of the class, because the raw number appears twice today and a second one beside it would be hard to read. How the darker tone sits on the dialog's background still has to be checked on a device.

The flag lives as long as the span, which is created while the dialog is being built. I do not store it anywhere else: a newly constructed dialog starts with both links in the first colour. That seems right for a consent prompt, where each new request stands on its own. Persisting it would need a preference key and a rule for when a changed policy text resets it, which is far more than this hint deserves.

Nothing changes for callers. Base92Activity constructs the dialog with itself and a lambda, and the constructor signature it uses stays the same. The agree and disagree views still go to that lambda through the dialog's own onClick, which is separate from the onClick of a span. The colour is only a hint: neither button depends on whether a link has been opened, and I would not add such a condition here, since that would alter the consent flow and not just its appearance. The class comment at the top describes what a link does, so it should mention the colour change too.

A test should fetch the two spans from the description text and call updateDrawState with a fresh TextPaint: both give 0xfff7485c and an underline. After an accepted onClick on the agreement span, that span should give 0xff8c5a62 with the underline still set, while the privacy span still gives 0xfff7485c. A rejected quick tap should start no activity and leave the colour alone. It is also worth pinning down that each span sends its own address in the "url" extra, since the shared class makes a swapped getter the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable consent dialog whose policy text contains two clickable links, the user agreement
  * phrase and the privacy policy phrase. Each link opens ActivityWebview with the matching URL from
- * GlobalValue. The agree and disagree buttons both forward the tapped view to the caller's
+ * GlobalValue and then changes colour, so the user can tell which text has already been opened.
+ * The agree and disagree buttons both forward the tapped view to the caller's
  * listener. onClick never dismisses, so the listener must decide whether to close the dialog. The
  * link text comes from plain string resources, while the buttons and title use MultiLang.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.gartelin.base.GlobalValue;
@@ -32,6 +34,18 @@
 import com.gartelin.pictorial.ninetwo.utils.GlobalUtil;
 
 public class AlertDialogUserPolicy extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Colour of a policy link that has not been opened yet.
+     */
+    @ColorInt
+    private static final int LINK_COLOR = 0xfff7485c;
+
+    /**
+     * Quieter colour of a policy link whose page has been opened from this dialog.
+     */
+    @ColorInt
+    private static final int LINK_COLOR_OPENED = 0xff8c5a62;
 
     /**
      * False, so the back key and outside taps cannot skip the choice.
@@ -73,43 +87,19 @@
         int strLength2 = getContext().getString(R.string.dataPolicy).length();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
-        GlobalUtil.setSpan(ssb, new ClickableSpan() {
+        GlobalUtil.setSpan(ssb, new PolicyLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Taps flagged by CommonUtil.isQuickClick are ignored.
-                if (CommonUtil.isQuickClick(widget)) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), ActivityWebview.class);
-                intent.putExtra("url", GlobalValue.INSTANCE.getUserAgreementUrl());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style with opaque f7485c text and an underline.
-                ds.setColor(0xfff7485c);
-                ds.setUnderlineText(true);      //设置下划线
+            protected String getUrl() {
+                return GlobalValue.INSTANCE.getUserAgreementUrl();
             }
         }, startLoc1, startLoc1 + strLength1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // Same setup for the privacy phrase, opening the privacy URL instead.
-        GlobalUtil.setSpan(ssb, new ClickableSpan() {
+        GlobalUtil.setSpan(ssb, new PolicyLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (CommonUtil.isQuickClick(widget)) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), ActivityWebview.class);
-                intent.putExtra("url", GlobalValue.INSTANCE.getUserPrivacyUrl());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xfff7485c);
-                ds.setUnderlineText(true);      //设置下划线
+            protected String getUrl() {
+                return GlobalValue.INSTANCE.getUserPrivacyUrl();
             }
         }, startLoc2, startLoc2 + strLength2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -133,4 +123,42 @@
             mOnClickListener.onClick(v);
         }
     }
+
+    /**
+     * One policy link. It opens its page in ActivityWebview and is drawn in the opened colour from
+     * then on.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        /**
+         * True once the page behind this link has been opened from this dialog.
+         */
+        private boolean opened = false;
+
+        /**
+         * Called on every accepted tap, so the link always uses the current address.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Taps flagged by CommonUtil.isQuickClick are ignored and do not count as opened.
+            if (CommonUtil.isQuickClick(widget)) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), ActivityWebview.class);
+            intent.putExtra("url", getUrl());
+            getContext().startActivity(intent);
+            opened = true;
+            // Only the colour changes, so a redraw of the text is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link style with one of the two link colours and an underline.
+            ds.setColor(opened ? LINK_COLOR_OPENED : LINK_COLOR);
+            ds.setUnderlineText(true);      //设置下划线
+        }
+    }
 }
